On the rides screen, loads can overlap: the first load may still be running when the user pulls to refresh or cancels a passenger request. Each load then writes its lists and errors whenever its answers arrive, so an older load can bring a cancelled request back into the list. The first load to finish also clears the loading and refreshing flags while another is still fetching.

The screen should always settle on the most recently started load. Starting a new load should abandon the unfinished one, and both indicators should stay on until the newest load ends.

Every call to `loadData` launches an independent coroutine in `viewModelScope`. That coroutine sets `isLoading`, fetches offers, posted requests and fulfilled requests in turn, and writes each result straight into `_state`. Nothing connects one run to the next, so two runs started close together both write to the same fields, and the last write wins regardless of which run is newer.

Overlap is easy to reach. Construction starts a load, the screen's refresh gesture starts another through `refresh`, and a successful `cancelPassengerRequest` starts one more. The cancel case matters most, because the state is not edited locally after a cancel. The reload is the only thing that removes the request from the list, so a stale answer landing after it undoes what the user just did.

Take a user with posted requests r1 and r2. Load A has asked for the posted requests and its answer, [r1, r2], is slow to arrive. The user cancels r1, the cancel succeeds, and load B fetches [r2] and writes it. When A's answer finally arrives, the present code sets `postedRequests` to [r1, r2], and r1 stays on screen until something triggers another load. With the new code A no longer counts as the newest load once B starts, so its answer is dropped and the list stays at [r2].

The flags have the same problem. Suppose the user refreshes while load A is running: `isRefreshing` becomes true and load B starts. When A reaches its `finally` block, the present code sets both `isLoading` and `isRefreshing` to false, although B is still fetching. The indicators vanish and the lists change afterwards with no sign that work was going on. In the new code A's `finally` block leaves the state alone, and both flags remain true until B ends.

Ignoring a new call while a load is running would be the simplest guard, but it is wrong here. A load that began before a cancel may already hold the old list, so the reload after the cancel really has to happen. Queuing loads behind one another would give correct lists, but the user would wait for answers that are about to be thrown away. Replacing the running load fits best, because every caller of `loadData` wants the current state of the server.

Cancelling the previous `Job` is not sufficient by itself. A cancelled coroutine still runs its `finally` block, and that block would clear the flags that the newer load depends on. The repository returns a `Result`, and it may well catch the cancellation exception and return it as a failure. In that case `onFailure` would put a cancellation message into `error`. I therefore give each load a number and let it write only while that number equals `newestLoadId`. The cancellation saves needless fetches, and the number decides who may write.

The order of the first statements in `loadData` matters. `viewModelScope` normally dispatches immediately when it is already on the main thread, so `cancel` can resume the old coroutine and run its `finally` block before `cancel` returns. If the number were increased after that call, the old load would still pass the check and could clear the `isRefreshing` flag that `refresh` has just set. Increasing `newestLoadId` first closes that gap.

I also considered comparing the running coroutine's job with `loadJob` instead of keeping a number. With immediate dispatch, a repository that answers without suspending lets the whole load finish before `launch` returns and `loadJob` is assigned. The comparison would then fail for the newest load, and the flags would stay on for good. A number captured before `launch` does not have this weakness. Both properties have to be declared above `init`, because `init` calls `loadData` and Kotlin runs initialisers in textual order, so a declaration below it would reset them after the first load had started.

Within a single load the behaviour stays as it is. The three fetches still run one after another, a failure in one does not stop the next, and the last failure message still wins. If the view model scope is cancelled, the newest load still clears both flags, because its number has not been overtaken. The first state write in the coroutine needs no check: a load that is replaced before it starts never runs its body. One consequence is worth accepting: if the older load would have succeeded and the newer one fails, the screen keeps the lists it already has and shows the newer error.

The counter is a plain `Int` without synchronisation. That relies on `loadData` being called on the main thread, which is where `viewModelScope` runs and where the screen's callbacks probably arrive. `cancelPassengerRequest` and `refresh` keep their code, and since `loadData` cancels only `loadJob`, the coroutine that calls it after a cancel is not affected.

A test should use a fake repository whose answers it releases by hand. It should hold the first load's posted requests, cancel r1, let the second load deliver [r2], then release [r1, r2] and expect [r2]. Since cancellation could hide a missing check, the fake should also cover a fetch that ignores cancellation and one that returns it as a failure. A second case should refresh during the first load and assert that both flags stay true until the refresh's own fetches finish. A third should use a repository that answers at once and check that both flags end up false.

@@ -2,8 +2,9 @@
  * Gathers three lists for a user's rides screen from the ride repository: their offers, their
  * posted passenger requests and their fulfilled requests. loadData fetches them one after another
  * inside a single coroutine and writes each list into the shared state as it arrives.
- * Construction, refresh and a successful cancel all rerun loadData. The loading and refreshing
- * flags are cleared only after all three fetches have finished.
+ * Construction, refresh and a successful cancel all rerun loadData. A new load replaces one that
+ * is still running, and of all loads only the newest may write to the state. The loading and
+ * refreshing flags are cleared only after the newest load has ended.
  */
 package com.zalvivio.ui.rides
 
@@ -12,6 +13,7 @@
 import com.zalvivio.domain.repository.RideRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +28,22 @@
     private val _state = MutableStateFlow(MyRidesState())
     val state: StateFlow<MyRidesState> = _state.asStateFlow()
 
+    // Both belong to the main thread, where viewModelScope runs. They must stay above init, which
+    // already starts a load; initialisers placed below it would reset them afterwards.
+    private var loadJob: Job? = null
+    private var newestLoadId = 0
+
     init {
         loadData()
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // The number is raised before cancelling, because cancel can run the old load's finally
+        // block at once, and by then that load must no longer count as the newest. Comparing jobs
+        // instead would fail when the new load finishes before launch returns and loadJob is set.
+        val loadId = ++newestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
             // A failure in one fetch does not stop the others. Each failure writes its message
@@ -41,34 +53,44 @@
                 // Load offers
                 rideRepository.getMyOffers()
                     .onSuccess { offersList ->
-                        _state.update { it.copy(offeredRides = offersList) }
+                        updateFromLoad(loadId) { it.copy(offeredRides = offersList) }
                     }
                     .onFailure { e ->
-                        _state.update { it.copy(error = e.message) }
+                        updateFromLoad(loadId) { it.copy(error = e.message) }
                     }
 
                 // Load passenger requests
                 rideRepository.getMyPassengerRequests()
                     .onSuccess { requestsList ->
-                        _state.update { it.copy(postedRequests = requestsList) }
+                        updateFromLoad(loadId) { it.copy(postedRequests = requestsList) }
                     }
                     .onFailure { e ->
-                        _state.update { it.copy(error = e.message) }
+                        updateFromLoad(loadId) { it.copy(error = e.message) }
                     }
 
                 // Load fulfilled passenger requests
                 rideRepository.getMyFulfilledPassengerRequests()
                     .onSuccess { fulfilledList ->
-                        _state.update { it.copy(fulfilledRequests = fulfilledList) }
+                        updateFromLoad(loadId) { it.copy(fulfilledRequests = fulfilledList) }
                     }
                     .onFailure { e ->
-                        _state.update { it.copy(error = e.message) }
+                        updateFromLoad(loadId) { it.copy(error = e.message) }
                     }
             } finally {
                 // Because this is in finally, both flags are cleared even if the coroutine ends
-                // with an exception, such as cancellation of the view model scope.
-                _state.update { it.copy(isLoading = false, isRefreshing = false) }
+                // with an exception, such as cancellation of the view model scope. A load that
+                // was replaced leaves the flags for the newer load to clear.
+                updateFromLoad(loadId) { it.copy(isLoading = false, isRefreshing = false) }
             }
+        }
+    }
+
+    // Applies a change on behalf of one load, and drops it if a newer load has started since.
+    // Cancelling the old job is not enough: its finally block still runs, and a repository call
+    // may return the cancellation as an ordinary failure.
+    private fun updateFromLoad(loadId: Int, change: (MyRidesState) -> MyRidesState) {
+        if (loadId == newestLoadId) {
+            _state.update(change)
         }
     }
 
@@ -78,7 +100,8 @@
             // again.
             rideRepository.cancelPassengerRequest(requestId)
                 .onSuccess {
-                    // Reload all data after cancelling
+                    // Reload all data after cancelling. This replaces any load that began before
+                    // the cancel, since its lists may still contain the request.
                     loadData()
                 }
                 .onFailure { e ->
@@ -90,8 +113,8 @@
     fun refresh() {
         viewModelScope.launch {
             // loadData launches its own coroutine and returns at once, so this outer coroutine
-            // only sets isRefreshing and ends. The flag is cleared later by loadData's finally
-            // block.
+            // only sets isRefreshing and ends. The flag is cleared later by the finally block of
+            // the newest load, which is a later one if this load gets replaced.
             _state.update { it.copy(isRefreshing = true) }
             loadData()
         }
